The invoice screen works out the payable amount differently depending on what triggered the update. A discount reply takes the percentage off the whole price. Confirming a smaller order takes it off the gap between sale and org prices only, and forgets the network fee. A price change subtracts an outdated discount.

Please make all three agree: the discount applies only to that gap, the network fee counts whenever it is charged, and the labels always match the payable value. The affordable amount must leave room for the network fee. Until prices are known, the invoice should stay untouched.

The invoice screen has three places that write `finalPayableValue`, and each one does its own arithmetic. They are the discount observer, the currency observer and the confirm button of the edit-invoice dialog. Since the same value is labelled as the payable amount, the user can watch it change without any change in price or quantity, only because a different path ran last.

The discount observer multiplies the received amount by the sale price, adds the network fee when `whichWallet` is 1, and takes the percentage off that entire total. The dialog instead calls `calculater`, and its worked example there takes 20 percent of a spread of 99.5, not of the full price. So the two paths disagree about what the discount applies to.

Take a received amount of 2, an org price of 100, a sale price of 110, a 10 percent discount and a wallet other than 1. The discount observer today gets a total of 220, a discount of 22 and a payable value of 198. The dialog's arithmetic for the same inputs gives a spread of 20, a discount of 2 and a payable value of 218. After the change every path gives 218.

The currency observer has a different problem. It subtracts `discountAmount`, a local variable that only the discount observer writes. If the org price moves to 200 and the sale price to 210, the observer computes 420 minus the old 22, which is 398. That is not even 10 percent of the new total. With the shared arithmetic, the result is 400 plus a spread of 20 minus a discount of 2, so 418.

I have to pick one base for the discount, and I choose the spread. The affordable amount already assumes it: the comment beside that calculation turns a balance of 1080 into 10 coins at prices of 100 and 110 with a 20 percent discount, which is 108 per coin. Choosing the whole price would mean rewriting both that inverse and `calculater`. The visible consequence is that the payable value after a discount reply becomes higher than today whenever the discount and the org price are above zero. Whether the server charges by the same rule still has to be checked.

The network fee is the next gap. The two observers add it for wallet 1, but the dialog writes `items[2]` straight into `finalPayableValue` and the label. A user who shrinks an order to an external wallet therefore sees a total without the fee, until the next price update puts the fee back. I put the wallet check into a small `shippingFee` function, so that the payable value and the affordable amount cannot disagree about when it applies.

The affordable amount needs the fee as well, otherwise the resize offer defeats itself. With a balance of 1080, a fee of 50 and the prices above at 20 percent discount, the present lines offer 9.95 coins. Those cost 1074.6 before the fee and 1124.6 with it, which is more than the balance. If the fee is set aside first, 1030 divided by 108 and scaled by 0.995 is about 9.489, shown as 9.49 with two decimals. That costs 1024.92 plus 50, so 1074.92, and it fits.

A balance smaller than the fee would make the remaining money negative, so I clamp it at zero. The affordable amount is then zero, which is honest: no quantity can be bought once the fee is taken. I keep the 0.995 factor and the `lot_size` formatting as they are, because the margin also absorbs some rounding and nothing here calls for changing it.

The core of the solution is one function, `refreshInvoice`, that reads the cached prices, `discountPercent` and the received amount, and then publishes the site fee, the payable value and the three labels together. I considered only correcting the formula in each of the three places. That would fix today's numbers but leave three copies that can drift apart again, and the `discountAmount` variable shared between two observers would still invite outdated values.

Before any price is cached, `latestSell` is 0.0, and computing with it would publish a payable value made of nothing but the fee. Such a value could easily pass a comparison with the balance. For that reason `refreshInvoice` returns early while `latestSell` is 0.0. The currency observer assigns `latestOrg` first and `latestSell` second, so a non-zero `latestSell` means that both prices are present. A discount reply that arrives first only stores its percentage, where today the `!!` on the selected currency throws, and the price update that follows picks the percentage up.

The discount label needs a little care. The discount observer prints the percentage exactly as `AmountPercentFee.percent` returns it, whereas the dialog prints the `Double`, so the same discount may appear in two forms. I keep the returned text in `discountText` and use it everywhere. It starts as "0", so if no discount ever arrives, the label states zero percent and a zero amount, which matches what is actually subtracted.

Inside the currency observer, the order of steps matters because any exception skips the rest. I refresh the invoice before calculating the affordable amount. A missing wallet therefore no longer leaves the payable label behind the value that was already stored. The shipping labels still come after the wallet access and behave as before. The bare expressions that only dereference values can go, since they have no result and the same values are already checked when they are used. The second log line can no longer print `discountAmount`, so it prints `discountPercent` instead.

The affordable amount is still recalculated only on a price update, so it can lag behind a discount that arrives later. In that interval it assumes a smaller discount and offers fewer coins than the balance allows, so it errs on the safe side. I leave that alone, because recalculating it in the discount observer would bring the wallet dereference into code that has no catch of its own. As for callers, other classes in this package hold an `InvoiceFragment`, and one of them calls `payment`. I do not touch that function or the names of the public fields.

A test should pin that the three triggers agree. For an amount of 2, prices of 100 and 110 and a 10 percent discount, the payable value should be 218 after the discount reply, after a repeated price update, and after the dialog sets that same amount. With wallet 1 and a fee of 50 it should be 268 in all three cases. Further cases are the resize to 9.49 with a total of 1074.92, a balance below the fee giving zero, and a discount reply before any price leaving `finalPayableValue` unchanged.

@@ -79,7 +79,7 @@
   /**
    * latestOrg and latestSell hold the selected currency's org_sale and sale prices, copied by the
    * currency observer. They stay 0.0 until that observer has run at least once, and the
-   * edit-invoice dialog computes with whatever they hold.
+   * invoice is not recomputed before then.
    */
   var latestOrg = 0.0
   var latestSell = 0.0
@@ -89,6 +89,34 @@
    * published.
    */
   var discountPercent = 0.0
+  /**
+   * The same percentage as AmountPercentFee writes it, used in the discount label.
+   */
+  private var discountText = "0"
+
+  /**
+   * The network fee (0.0 when null) for whichWallet 1; any other wallet has no shipping cost.
+   */
+  private fun shippingFee(): Double {
+    return if (viewModel.whichWallet.value == 1) viewModel.networkFee.value ?: 0.0 else 0.0
+  }
+
+  /**
+   * The only place that computes the payable value. Publishes it with the site fee and rewrites the
+   * matching labels; does nothing until prices are cached. Example: org 100, sell 110, discount 10,
+   * amount 2 and shipping 50 give 200 + 20 - 2 + 50 = 268.
+   */
+  private fun refreshInvoice() {
+    if (latestSell == 0.0) return
+    val items = calculater(latestOrg, latestSell, discountPercent, viewModel.receivedAmount.value!!)
+    val payable = items[2] + shippingFee()
+    val toman = getString(R.string.currency_toman)
+    viewModel.siteFee.value = items[0]
+    viewModel.finalPayableValue.value = payable
+    binding.TextViewServiceFeeInvoice.text = "${StringUtil.currencyFormat(items[0])} $toman"
+    binding.TextViewOff.text = "${discountText}% (${StringUtil.currencyFormat(items[1])} $toman)"
+    binding.TextViewPayable.text = "${StringUtil.currencyFormat(payable)} $toman"
+  }
   /**
    * Returns [spread cost, discount on that spread, payable]. The discount applies only to the gap
    * between sell and org prices, not the whole price. Example: org 100, sell 110, discount 20,
@@ -579,21 +607,8 @@
         // separators become a dot, then the text is parsed. Example: "9,95" becomes 9.95. A null
         // value throws and the dialog stays open.
         viewModel.receivedAmount.value = replaceNonstandardDigits(viewModel.affordableCoinValue.value)!!.replace(",", ".").replace("\u066b", ".").toDouble()
-        // Uses the prices cached by the currency observer. Example: latestOrg 100, latestSell 110,
-        // discountPercent 20, amount 9.95 gives spread 99.5, discount 19.9, payable 995 + 99.5 -
-        // 19.9 = 1074.6.
-        val items: ArrayList<Double> = calculater(
-          latestOrg,
-          latestSell,
-          discountPercent,
-          replaceNonstandardDigits(viewModel.affordableCoinValue.value)!!.replace(",", ".").replace("\u066b", ".").toDouble()
-        )
-
-        binding.TextViewServiceFeeInvoice.text = "${StringUtil.currencyFormat(items[0])} ${getString(R.string.currency_toman)}"
-        binding.TextViewPayable.text = "${StringUtil.currencyFormat(items[2])} ${getString(R.string.currency_toman)}"
-        // Updated so that a later hasAmount() compares against the reduced total.
-        viewModel.finalPayableValue.value = items[2]
-        binding.TextViewOff.text = "${discountPercent}% (${StringUtil.currencyFormat(items[1])} ${getString(R.string.currency_toman)})"
+        // Run right away so that a later hasAmount() compares against the reduced total.
+        refreshInvoice()
 
         dialog.dismiss()
       }
@@ -723,30 +738,11 @@
    */
   override fun initializeObservers() {
     try {
-      // Captured by both observers below. The discount observer writes it and the currency
-      // observer reads it, so before any discount arrives the currency observer subtracts 0.0.
-      var discountAmount = 0.0
       val discountObserver = Observer<GetDiscountUserResponse> {
-        // whichWallet 1 adds the network fee (0.0 when null) to the coin cost; any other value
-        // uses the coin cost alone.
-        val calc: Double = when (viewModel.whichWallet.value) {
-          1 -> {
-            viewModel.receivedAmount.value!! * app.selectedCurrency.value!!.sale!! + (viewModel.networkFee.value ?: 0.0)
-          }
-          else -> {
-            viewModel.receivedAmount.value!! * app.selectedCurrency.value!!.sale!!
-          }
-        }
-        // Example: received 2, sale 110, whichWallet not 1 gives calc 220; a 10 percent total
-        // gives discountAmount 22 and payable 198. A null receivedAmount or sale throws here, and
-        // the observer has no catch of its own.
-        discountAmount = AmountPercentFee.percent(it.total.toString()).toDouble() * (calc / 100)
-        discountPercent = AmountPercentFee.percent(it.total.toString()).toDouble()
-        binding.TextViewOff.text = "${AmountPercentFee.percent(it.total.toString())}% (${StringUtil.currencyFormat(discountAmount)} ${getString(R.string.currency_toman)})"
-        viewModel.finalPayableValue.value = calc - discountAmount
-
-        binding.TextViewPayable.text =
-          "${StringUtil.currencyFormat(calc - discountAmount)} ${getString(R.string.currency_toman)}"
+        // Stored even when no price is cached yet; the next currency update then applies it.
+        discountText = AmountPercentFee.percent(it.total.toString()).toString()
+        discountPercent = discountText.toDouble()
+        refreshInvoice()
       }
 
       // Runs on every currency change, for example each price refresh. Any null (receivedAmount,
@@ -756,54 +752,29 @@
         try {
           latestOrg = priceResponse.org_sale!!
           latestSell = priceResponse.sale!!
-          val calc: Double = when (viewModel.whichWallet.value) {
-            1 -> {
-              viewModel.receivedAmount.value!! * app.selectedCurrency.value!!.sale!! + (viewModel.networkFee.value ?: 0.0)
-            }
-            else -> {
-              viewModel.receivedAmount.value!! * app.selectedCurrency.value!!.sale!!
-            }
-          }
           if (binding.TextViewExchangeRate != null){
             binding.TextViewExchangeRate.text = "1 ${priceResponse.name} = ${priceResponse.org_sale?.let {
               StringUtil.currencyFormat(it,"#,###.##"
               )
             }} ${getString(R.string.currency_toman)}"
             Log.i("TESTORGBY", "${priceResponse.org_sale}")
-            Log.i("TESTORGBY", "$discountAmount")
-            // Uses the last discountAmount written by the discount observer, not a fresh
-            // calculation from discountPercent.
-            viewModel.finalPayableValue.value = calc - discountAmount
-
-            // The site fee is the spread between sale and org prices times the received amount,
-            // with nulls counted as 0.0. Example: (110 - 100) * 2 = 20.
-            viewModel.siteFee.value =
-              (((priceResponse.sale ?: 0.0) * (viewModel.receivedAmount.value
-                ?: 0.0)) - ((priceResponse.org_sale ?: 0.0) * (viewModel.receivedAmount.value
-                ?: 0.0)))
-            priceResponse.org_sale!!
-            viewModel.receivedAmount.value!!
-              viewModel.siteFee.value!!
-            discountAmount
-            // Affordable coin amount scaled by 0.995 and formatted to lot_size decimals. Example:
-            // balance 1080, org 100, sale 110, discount 20 gives 10, then 9.95, shown as "9.95"
-            // when lot_size is 2. A null wallet throws here and the labels below keep their old
-            // text.
+            Log.i("TESTORGBY", "$discountPercent")
+            refreshInvoice()
+
+            // Affordable coin amount once the shipping fee is set aside, scaled by 0.995 and
+            // formatted to lot_size decimals. Example: balance 1080, fee 50, org 100, sale 110,
+            // discount 20 gives 1030 / 108, then about 9.489, shown as "9.49" when lot_size is 2.
+            // A balance below the fee affords 0. A null wallet throws here and the labels below
+            // keep their old text.
             viewModel.affordableCoinValue.value = String.format("%.${priceResponse.lot_size}f",
                   AfordableCalculater(priceResponse.org_sale!!,
                       priceResponse.sale!!,
                       discountPercent,
-                      app.walletAmount.value!!.balance_rial!!.toDouble())*0.995).toString()
-            binding.TextViewPayable.text =
-              "${StringUtil.currencyFormat(calc - discountAmount)} ${getString(R.string.currency_toman)}"
+                      (app.walletAmount.value!!.balance_rial!!.toDouble() - shippingFee()).coerceAtLeast(0.0))*0.995).toString()
             binding.TextViewShippingCostToCoin.text = "${priceResponse.fee} ${priceResponse.name}"
             binding.TextViewShippingCostToToman.text =
               "${StringUtil.currencyFormat(viewModel.networkFee.value ?: 0.0)} ${getString(R.string.currency_toman)}"
 
-            binding.TextViewServiceFeeInvoice.text =
-              "${StringUtil.currencyFormat((((priceResponse.sale ?: 0.0)*( viewModel.receivedAmount.value ?: 0.0)) - ((priceResponse.org_sale ?: 0.0)*( viewModel.receivedAmount.value ?: 0.0))) )} ${
-                getString(R.string.currency_toman)
-              }"
             // Network fee and the longer estimate apply only to whichWallet 1; otherwise both
             // shipping cost labels show zero and the time shows as instant.
             if (viewModel.whichWallet.value == 1) {
